The material detail tests only ever press OK on the download confirmation. Nothing checks what happens when the user backs out of it with the negative button. A regression there would go unnoticed. For example, a cancel that still queues the file, opens the VIP recharge screen, shows the "added to my downloads" toast, or leaves the dialog open. I want the cancel path pinned down for the VIP account and the non-VIP account. I also want to check that backing out of the dialog, even more than once, does not affect a later confirmation, which must still enqueue exactly one download.

Today the detail tests reach the download through one path only. They click `tvDown`, call `pressOk`, and then either wait for the "已加入我的下载" toast and count one request in the shadowed `DownloadManager`, or expect `Vip1Activity` to be started with zero requests. `pressOk` presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and it is the only dialog helper. No test ever touches the negative button of the confirmation. The most likely everyday action on that dialog, changing one's mind, is therefore not covered.

The risk is concrete. A confirmation dialog like this is usually built with a positive listener that checks VIP status and enqueues, plus a negative button that should just dismiss. Several mistakes would pass the current suite. One is wiring the download into a dismiss listener instead of the positive button. Another is starting the recharge screen whenever the dialog closes. A third is enqueuing before the dialog is even shown. None of them changes what happens after OK, so all three tests would stay green.

I want a small helper next to `pressOk`, `pressCancel`, which presses `DialogInterface.BUTTON_NEGATIVE` on the newest dialog. On top of it I want a `cancelDownload(Activity)` helper that does the whole cancel round trip in one place, so each test states the intent in one line rather than repeating four assertions. It clicks `tvDown` and presses cancel. It then asserts that the latest dialog is no longer showing, that `getRequestCount()` of the shadowed `DownloadManager` is still 0, and that `shadowOf(a).getNextStartedActivity()` is null. Finally it asserts that the latest toast text is not "已加入我的下载".

The toast check needs `ShadowToast`, which is not imported yet. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null when there is none. I compare it with `assertNotEquals` rather than asserting null, because in the VIP detail test the "收藏成功" toast has already appeared by the time I cancel. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The request-count assertion of 0 only means something before any download has been queued. I document that on the helper rather than reading the count before and after. A relative check would hide a cancel that queues and a confirmation that queues again. Every place I call the helper comes before the first OK.

The check for no started activity relies on `getNextStartedActivity` consuming entries. In the VIP detail test, the `imageView2` click already starts a screen, and the test pops it when it checks id 502. So the queue is empty when I cancel, and a null afterwards really means the cancel started nothing. In the non-VIP test nothing has been started since `openWith`, apart from whatever `openWith` itself consumes. So a null there means cancelling did not open `Vip1Activity`. Then the existing confirmation step still expects `Vip1Activity` as the next started activity. That also proves the cancel did not swallow the later OK.

For the VIP detail test, I put the cancel just before the existing "Confirming the download enqueues exactly one request" block. That comment stays true: after one cancel and one OK there is exactly one request, and its URI must still end with "/uploads/sc502.jpg". For the non-VIP test, I put the cancel just before the "The same confirmation opens Vip1Activity" comment. That comment is still accurate, since it refers to the OK that follows.

I also want one separate test that focuses on repeated cancels. It signs in as 13800000002, the account whose OK reaches the `DownloadManager`, and opens `item(503)`. Using 503 keeps it apart from the collect state of 502 in the other test, and the existing non-VIP test already waits on the same "平面素材03" name, so I reuse that wait. The new test cancels twice, then clicks `tvDown`, presses OK, waits for "已加入我的下载", and asserts a request count of exactly 1. Under the present code there is no such test. With it, if a cancel left a deferred download behind, the count after confirming would be 2 or 3 instead of 1. Two cancels, rather than one, also exercise a second dialog created after the first was dismissed. `getLatestAlertDialog` then refers to the new dialog, not the old one.

Concrete runs make the expected values clear. Today, for account 13800000002 on item 502, the sequence is click `tvDown`, OK, one request. With the change it becomes click `tvDown`, cancel, zero requests with no activity and the dialog closed, then click `tvDown`, OK, one request ending in "/uploads/sc502.jpg". For account 13800000001 on item 503, today the sequence is click, OK, `Vip1Activity`, zero requests. With the change it is click, cancel, nothing started and zero requests, then click, OK, `Vip1Activity`, and still zero requests.

I considered checking the cancel path of the date picker in the list test as well. The list test shows, though, that `tvStartTime` updates as soon as `updateDate` is called on the picker, before any button is pressed. A cancel there would probably not restore the old label, and I would be guessing the intended behaviour. So I keep this change to the download confirmation, where the expected outcome of cancelling, that nothing happens, is unambiguous.

The file header describes what the detail tests compare. I extend it by one sentence saying that the cancel path is checked for both accounts, so the description still matches the contents. No existing assertion is removed or weakened. The two existing detail tests only gain steps before their confirmation. The helpers are new static methods and do not change `pressOk` or `downloads`, so other tests that might reuse them are unaffected.

@@ -4,6 +4,7 @@
  * through paging, category and date filters, reset, search with and without matches, and the date
  * picker's default. The detail tests compare the download path for two accounts. For one, the
  * download reaches the system DownloadManager; the other is sent to the VIP recharge screen.
+ * For both, cancelling the confirmation closes it without downloading or opening any screen.
  */
 package com.wt.madhouse.channel;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,25 @@
      */
     static void pressOk() {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the negative button of the newest AlertDialog. */
+    static void pressCancel() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Opens the download confirmation and cancels it. Call it before any download has been
+     * enqueued and after every started activity has been read: the dialog must close, nothing is
+     * enqueued or started, and the added-to-downloads toast does not appear.
+     */
+    static void cancelDownload(Activity a) {
+        click(a, R.id.tvDown);
+        pressCancel();
+        assertFalse("the confirmation closes on cancel", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, shadowOf(downloads(a)).getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("已加入我的下载", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -116,6 +137,9 @@
         click(a, R.id.imageView2);
         assertEquals(502, ((ShopInfo) shadowOf(a).getNextStartedActivity().getParcelableExtra("data")).getId());
 
+        // Cancelling the confirmation first enqueues nothing and starts no screen.
+        cancelDownload(a);
+
         // Confirming the download enqueues exactly one request, whose URI ends with the material's
         // file path on the server.
         click(a, R.id.tvDown);
@@ -132,10 +156,28 @@
         TestSupport.signIn("13800000001");
         ScDetailsActivity a = openWith(ScDetailsActivity.class, "data", item(503), 0);
         waitFor("detail", () -> text(a, R.id.tvShopName).equals("平面素材03"));
+        // Cancelling does not send this account to the recharge screen.
+        cancelDownload(a);
         // The same confirmation opens Vip1Activity instead and enqueues nothing.
         click(a, R.id.tvDown);
         pressOk();
         assertEquals(Vip1Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, shadowOf(downloads(a)).getRequestCount());
     }
+
+    @Test
+    public void cancelledDownloadsLeaveNothingBehind() {
+        // The account whose confirmation reaches the DownloadManager.
+        TestSupport.signIn("13800000002");
+        ScDetailsActivity a = openWith(ScDetailsActivity.class, "data", item(503), 0);
+        waitFor("detail", () -> text(a, R.id.tvShopName).equals("平面素材03"));
+        // Two cancels in a row leave no request behind, so a later confirmation still enqueues
+        // exactly one.
+        cancelDownload(a);
+        cancelDownload(a);
+        click(a, R.id.tvDown);
+        pressOk();
+        waitForToast("已加入我的下载");
+        assertEquals(1, shadowOf(downloads(a)).getRequestCount());
+    }
 }
